Reading a user whose address arrives as flat keys (addressStreet1, addressCity and so on) is done by one long inline constructor call in the user parser. It repeats the "address" prefix in six literals and keeps the address key layout outside the address type. The layout should live with the address itself and be spelled once, with parsing results unchanged.

When `nestedAddress` is false and the object has `addressStreet1`, `fromJSONObject` builds a new `Address` inline. The call makes six `optString` calls, each with a literal that repeats the "address" prefix. The check on `addressStreet1` repeats that literal a seventh time. So the user parser carries the flat key layout of the address, while `Address` only knows its field names. Gson fills those fields for the nested form. Anyone adding a part to the address, or checking that the two forms agree, has to read both places. Typos such as "addresZip" would go unnoticed, because `optString` quietly returns "" for a missing key.

I want the flat form to be read by the type it produces. `Address` gets a package-private static `fromFlatKeys(JSONObject)`. It returns null when `addressStreet1` is absent, and otherwise the address built from the six keys. The prefix is held once in a private constant, and a small private helper joins it to each part name. The constructor call then names only the parts: Street1, Street2, City, State, Country, Zip. In `fromJSONObject` the flat branch becomes a call to that factory. It assigns `user.address` only when the result is non-null.

I considered keeping the `has` check at the call site and passing the prefix in as an argument. But that still splits the key knowledge across two classes, and nothing else uses a different prefix. I also considered letting the factory's result always overwrite `user.address`. That would turn a Gson-parsed nested `address` into null when flat keys are missing. Today that object survives whenever `addressStreet1` is absent, so the null check has to stay at the call site.

Behaviour must stay exactly as it is. Missing secondary keys still read as "" via `optString`, not null. A JSON null value still reads as whatever `optString` gives today, because the same call is made. Take {"firstName":"A","addressStreet1":"x","addressCity":"Pune"} with `nestedAddress` false. Both before and after, the result is an address with street1 "x", city "Pune" and "" for street2, state, country and zip. Now take {"address":{"city":"Nested"}} with `nestedAddress` false. No `addressStreet1` is present, so both versions keep the Gson address with city "Nested". With `nestedAddress` true, the flat keys are ignored as before. The doc comment on `fromJSONObject` still holds, since the address is read only when `addressStreet1` is present.

No caller changes. `WalletChargeResponse` still calls the two-argument overload with false, and `getAddress` returns the same values. The existing test asserting city "Pune" covers the flat path. A further case worth pinning down is an object with both a nested `address` and no `addressStreet1`, read with false, which should keep the nested city. Another is a flat object lacking `addressZip`, which should yield "" for the zip.

@@ -39,10 +39,11 @@
         }
         try {
             CitrusUser user = new Gson().fromJson(jsonObject.toString(), CitrusUser.class);
-            if (!nestedAddress && jsonObject.has("addressStreet1")) {
-                user.address = new Address(jsonObject.optString("addressStreet1"), jsonObject.optString("addressStreet2"),
-                        jsonObject.optString("addressCity"), jsonObject.optString("addressState"),
-                        jsonObject.optString("addressCountry"), jsonObject.optString("addressZip"));
+            if (!nestedAddress) {
+                Address flatAddress = Address.fromFlatKeys(jsonObject);
+                if (flatAddress != null) {
+                    user.address = flatAddress;
+                }
             }
             return user;
         } catch (JsonSyntaxException e) {
@@ -88,6 +89,29 @@
             this.zip = zip;
         }
 
+        /**
+         * Prefix of the flat address keys of a user, as in a transaction message.
+         */
+        private static final String FLAT_KEY_PREFIX = "address";
+
+        /**
+         * @return the address read from the flat keys addressStreet1, addressStreet2, addressCity,
+         * addressState, addressCountry and addressZip of a user, or null when addressStreet1 is absent;
+         * other absent keys read as empty strings
+         */
+        static Address fromFlatKeys(JSONObject jsonObject) {
+            if (!jsonObject.has(FLAT_KEY_PREFIX + "Street1")) {
+                return null;
+            }
+            return new Address(flatValue(jsonObject, "Street1"), flatValue(jsonObject, "Street2"),
+                    flatValue(jsonObject, "City"), flatValue(jsonObject, "State"),
+                    flatValue(jsonObject, "Country"), flatValue(jsonObject, "Zip"));
+        }
+
+        private static String flatValue(JSONObject jsonObject, String part) {
+            return jsonObject.optString(FLAT_KEY_PREFIX + part);
+        }
+
         public String getStreet1() {
             return street1;
         }
